Saved searches are stored as XML, so a query that compares values, such as one with a greater-than test or a quoted name containing an ampersand, comes back with the characters still escaped (&gt;, &amp; and so on), or wrapped in a CDATA section. Running that text as SQL fails or matches the wrong rows. The query text handed out by a saved-search node should be the plain SQL the user wrote.

Today get_SQLQuery returns whatever getSQL produces, and getSQL hands back the raw slice between the QueryText start and stop tags. That slice comes straight out of an XML document. Any character that XML reserves therefore arrives in its escaped form. Take a body of SELECT d.Id FROM Document d WHERE d.Size &gt; 10 AND d.Name = 'a&amp;b'. It is returned exactly as written, with the entity references left in place. The dialog that builds a search from the node probably passes this string on to the query engine as is, and the engine cannot make sense of &gt;. A body written as a CDATA section has the same problem: the <![CDATA[ ... ]]> wrapper is returned along with the SQL.

I want to turn the raw body into plain text in one small private step that getSQL applies to what getElementContent returns. I am deliberately not putting the decoding inside getElementContent. That helper also serves MaxNodes, which is numeric and parsed with Integer.parseInt, and its documented behaviour is plain string search, which I would rather not blur. Pulling in a full XML parser would be the other route. It would change how the tag search works, including its quirks, and that goes well beyond what is needed here.

The decoding has two cases. If the trimmed body starts with <![CDATA[ and ends with ]]>, the text between them is returned untouched, because entities inside CDATA are literal. Otherwise the five predefined entities are replaced, and &amp; must go last. If &amp; were replaced first, the body &amp;lt; would become &lt; and then <, which decodes twice. With &amp; last it correctly yields the literal text &lt;. A string that is both a CDATA start and a CDATA end at once cannot be shorter than twelve characters, because [ and ] cannot overlap. So an empty section, <![CDATA[]]>, gives the empty string and never a bad substring index. A null body stays null, so a document without QueryText still gives a null query, as before. Numeric character references are left alone. Saved-search content that uses them would need a follow-up.

For the example above, get_SQLQuery returns SELECT d.Id FROM Document d WHERE d.Size > 10 AND d.Name = 'a&b' instead of the escaped text. For a body of <![CDATA[SELECT * FROM Document WHERE Size < 5]]>, it returns SELECT * FROM Document WHERE Size < 5. A body with no markup, such as SELECT 1, comes back unchanged, so saved searches that already work keep working.

A test should pin down each of these. It should check that each of the five entities is decoded, that &amp;lt; ends as &lt;, and that CDATA is unwrapped with its contents verbatim, including an &amp; inside it. It should also check that null and plain bodies pass through and that get_MaxResults is unaffected.

@@ -74,7 +74,7 @@
 	
 	private String getSQL(String content) 
 	{
-		return getElementContent("QueryText", content);
+		return decodeElementText(getElementContent("QueryText", content));
 	}
 	
 	private String getMaxResults(String content) 
@@ -103,6 +103,28 @@
 		return text;
 	}
 	
+	private static final String CDATA_START	= "<![CDATA[";
+	private static final String CDATA_END	= "]]>";
+
+	/**
+	 * Turns the raw body of an XML element into plain text. A body wrapped in a CDATA section is
+	 * returned as it stands inside the section. Otherwise the five predefined XML entities are
+	 * replaced, with &amp; last so that "&amp;lt;" becomes "&lt;" and not "<". Null stays null.
+	 */
+	private String decodeElementText(String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.startsWith(CDATA_START) && trimmed.endsWith(CDATA_END))
+			return trimmed.substring(CDATA_START.length(), trimmed.length() - CDATA_END.length());
+		return text.replace("&lt;", "<")
+				   .replace("&gt;", ">")
+				   .replace("&quot;", "\"")
+				   .replace("&apos;", "'")
+				   .replace("&amp;", "&");
+	}
+
 	private String getSavedSearchContent()
 	{
 		String savedSearchContent = null;
